The image viewer loses track of which picture the user is looking at. Swiping through a category never updates the fragment's current document, so sharing and the other toolbar actions always act on the first image. Returning to the viewer from the back stack is worse: the first image now looks like a supplied document, so the category collapses to a single picture with no info panel. After a rotation the pager starts again at the first image and the panel is closed. The viewer should follow the visible image and reopen where the user left it.

Today onViewCreated rebuilds `documents` each time the view is created. If `this.document` is set, that one image becomes the only entry. Otherwise every `TPImageDocument` of `this.category` is collected and `this.document` is set to `documents.get(0)`. The adapter is then attached, and the pager opens on page 0. Nothing after that ever writes `this.document` again.

That causes three visible faults. The first concerns sharing. `onDocumentViewCreated` builds the share intent from `this.document.content()`, `title()` and `mimeType()`, so it always shares the first image of a category, whatever page is on screen. I know `PageChangeListener` only loads the page's image and refreshes the counter and description; it never touches the fragment's document. The toolbar action groups are handed `this` as well, and probably act on `this.document`, so likes, favourites and completion hit the first image too.

The second fault appears on the back stack. The fragment instance survives, but onViewCreated runs again. At that point `this.document` holds the first image that the earlier pass assigned, so the `current != null` branch wins and the list gets one entry. With `documents.size() <= 1` the info panel is set to GONE. A category of five images therefore comes back as a lone first picture with no panel.

The third fault is system recreation, such as a rotation. The `bundle` argument of onViewCreated is ignored, the pager opens on page 0, and `resetInfoPanel` forces `infoVisible` to false. Whatever the user was reading is gone.

I want a single source of truth for the visible page. I'll add a `currentPage` field and a `selectPage(int)` method that sets both `currentPage` and `this.document` from the documents list, ignoring positions outside it. A `ViewPager.SimpleOnPageChangeListener`, kept in `pageTracker`, calls `selectPage` from `onPageSelected`. I considered folding this into `PageChangeListener`. That listener is only registered between viewDidAppear and viewDidDisappear, though, and its job is loading images. Page tracking has to hold for the whole life of the view, so a separate tracker is cleaner. It is added after `setAdapter`. Each view creation finds a new pager, so it is never registered twice.

Tracking alone would make the back-stack fault worse. Once `this.document` follows the pager, it can no longer tell a supplied document from the page last shown. I'll add `showsCategory`, set to true whenever the list is built from the category. It never goes back to false. The single-document branch now runs only when `current != null` and either `showsCategory` is false or `this.category` is null. The null check matters: if the fragment somehow has a document but no category, it still shows that document rather than throwing. I chose a boolean over a second field holding the originally supplied document. The fragment's document is probably set from outside by the activity, and a boolean is all the decision needs.

Restoring happens at the top of onViewCreated, before the list is built. If `bundle` is non-null, it overrides `currentPage`, `infoVisible` and `showsCategory`. Otherwise the field values stay, and they are exactly what a view recreated on the same fragment needs. After the list is built, a page index outside the list falls back to 0, for example when the category has lost items since. Then `this.document = documents.get(currentPage)` runs. This still happens before the action groups are constructed with `this`, just as the old `get(0)` did, so they see the right document from the start. `onSaveInstanceState` writes the three fields, not the pager. The view may already be destroyed when state is saved, and `currentPage` is kept up to date by the tracker anyway.

After `setAdapter` I call `setCurrentItem(currentPage, false)` so the restored page appears without an animation. The tracker is added after this call, but that doesn't matter, because `currentPage` and `this.document` already hold the value.

The info panel needs care. `resetInfoPanel` clears `infoVisible`, so I capture the wanted state in a local, `expandInfo`, right after the bundle is read. After the panel is reset and the click handler is installed on `iv_info`, a true `expandInfo` triggers `performClick()` on that view. The handler, `ActionClickListener2(1, this)`, is probably the expand and collapse toggle for the panel. Reusing it avoids copying the expanded height and icon into a second place, where the two could drift apart. Because the page is already selected at that point, the counter and description the handler fills in should describe the restored page. I'll check that the handler really expands. In the single-image branch I also set `infoVisible` to false, so a hidden panel is never saved as open.

In `onDocumentViewCreated` I resync from the pager before reading `this.document`, calling `selectPage(pager.getCurrentItem())` when a pager exists. That covers any path where no page event has arrived yet. `DialogDismissTask` calls `onDocumentViewCreated` again after loading. The dialog cannot be cancelled, so the user cannot swipe in between, and the second call resolves to the same page and the same content.

Several edge cases keep their old behaviour. An empty category still throws from the `get` call, as before, and I'll keep the comment saying so, reworded now that the index is not literally 0. A single supplied document keeps `currentPage` at 0, so `this.document` is reassigned to the same object. If the system restores the fragment without its category, the null check falls back to whatever document it has. Whether the parent class restores `document` and `category` after recreation still has to be checked.

Callers will notice a few things. `this.document` now changes on every swipe in category mode, which is the point: actions and sharing apply to the image on screen. The fragment gains the public fields `currentPage`, `showsCategory` and `pageTracker`, plus the method `selectPage`. Saved state gains three keys, and nothing reads or writes them outside this class. `PageChangeListener` and `PreviewPagerAdapter` still read `pager`, `documents`, `infoVisible`, `pageCounter` and `descriptionView` exactly as before.

Take a category of five images as a concrete case. The user swipes to index 3 and shares. Today the subject is the first image's title and the stream is the first image's file. With the change, the tracker has set `currentPage` to 3, and the share carries image 3. If the user then opens another screen and comes back, today the list has one entry and the panel is GONE. With the change, `showsCategory` is true, all five images are read again, and the pager opens on index 3. Next, suppose the user is on index 2 with the panel open and rotates. Today the view starts on index 0 with the panel collapsed. With the change, the bundle restores page 2 and the panel is reopened through its own handler. The counter should then read "3/5", assuming the handler uses the same `currentItem + 1` format that `PageChangeListener` does.

A test should cover each of these. A swipe must update both `currentPage` and `document`. A view recreated on the same fragment must keep the full category and the same page. A saved bundle with an out-of-range page must open on page 0. An expanded panel must come back expanded, and a single document must never be saved with the panel open. A share issued after a swipe must carry the visible image's title.

@@ -5,7 +5,9 @@
  * the info panel before calling super. The adapter and PageChangeListener both call loadImage and
  * read the fields directly. Any image that is not cached yet is loaded asynchronously behind a
  * single shared progress dialog. onDocumentViewCreated instead offers the cached document to other
- * apps through a share chooser, loading it first if needed.
+ * apps through a share chooser, loading it first if needed. The fragment remembers the visible
+ * page, keeps this.document on it, and reopens the viewer on that page, with the info panel as it
+ * was, whenever its view or the fragment itself is created again.
  */
 package com.zalnolin.touchpoint.fragments;
 
@@ -69,8 +71,8 @@
     public FMSTextView descriptionView;
     /**
      * Holds the images the pager shows. It has a single entry when a document was supplied,
-     * otherwise each TPImageDocument of the category in item order. The adapter keeps this same
-     * list as its pages.
+     * otherwise, and on every later view once the category has been used, each TPImageDocument of
+     * the category in item order. The adapter keeps this same list as its pages.
      */
     public ArrayList<Document> documents;
     public LinearLayout infoPanel;
@@ -82,12 +84,32 @@
     public PageChangeListener pageChangeListener;
     /**
      * Tells whether the info panel is expanded. PageChangeListener reads it to decide whether to
-     * refresh the counter and the description.
+     * refresh the counter and the description. It is written to the saved state, and a panel that
+     * was expanded is opened again when the view is created anew.
      */
     public boolean infoVisible = false;
     public FMSTextView pageCounter;
     public ImageView infoIcon;
     public ViewPager pager;
+    /**
+     * Index of the page the pager shows. It is kept while the fragment lives, so a recreated view
+     * reopens the same image, and it is written to the saved state for a recreated fragment.
+     */
+    public int currentPage = 0;
+    /**
+     * Tells whether the pages came from the category rather than from one supplied document. Once
+     * true it stays true, because this.document then follows the visible page and must not be
+     * taken for a supplied document when the view is created again.
+     */
+    public boolean showsCategory = false;
+    /**
+     * Keeps currentPage and this.document in step with the pager. Unlike pageChangeListener it is
+     * registered for the whole life of the view.
+     */
+    public ViewPager.OnPageChangeListener pageTracker;
+    private static final String STATE_CURRENT_PAGE = "image_viewer_current_page";
+    private static final String STATE_INFO_VISIBLE = "image_viewer_info_visible";
+    private static final String STATE_SHOWS_CATEGORY = "image_viewer_shows_category";
 
     @Override
     public final void viewDidAppear(boolean z) {
@@ -107,9 +129,39 @@
         viewPager.removeOnPageChangeListener(listener);
     }
 
+    /**
+     * Records the visible page, the panel state and whether the pages came from the category, so a
+     * fragment recreated by the system reopens the viewer where the user left it. The fields are
+     * read rather than the pager, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putBoolean(STATE_INFO_VISIBLE, this.infoVisible);
+        outState.putBoolean(STATE_SHOWS_CATEGORY, this.showsCategory);
+    }
+
+    /**
+     * Makes the page at position the current one. currentPage and this.document follow it, so
+     * sharing and the toolbar actions work on the image the user sees. Positions outside the
+     * documents list are ignored.
+     */
+    public final void selectPage(int position) {
+        if (this.documents == null || position < 0 || position >= this.documents.size()) {
+            return;
+        }
+        this.currentPage = position;
+        this.document = this.documents.get(position);
+    }
+
     @Override
     public final void onDocumentViewCreated(View view) {
         String str;
+        // The share concerns the page on screen, even if no page change has been reported yet.
+        if (this.pager != null) {
+            selectPage(this.pager.getCurrentItem());
+        }
         CachedAsset content = this.document.content();
         if (CachedAsset.isCached(content)) {
             String path = content.uri.getPath();
@@ -237,22 +289,39 @@
         if (str != null) {
             setFragmentTitle(str);
         }
+        // A fragment recreated by the system brings back the page, the panel state and where the
+        // pages came from. A view recreated on the same fragment keeps them in the fields.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            this.infoVisible = bundle.getBoolean(STATE_INFO_VISIBLE, this.infoVisible);
+            this.showsCategory = bundle.getBoolean(STATE_SHOWS_CATEGORY, this.showsCategory);
+        }
+        // resetInfoPanel clears infoVisible, so the wanted panel state is taken here.
+        boolean expandInfo = this.infoVisible;
         // The list is rebuilt on every view creation, so the pager and adapter never see pages
         // left over from an earlier view.
         this.documents = new ArrayList<>();
         Document current = this.document;
-        if (current != null) {
+        // Once the pages came from the category, this.document only names the page last shown, so
+        // the category is read again instead of showing that page alone.
+        if (current != null && (!this.showsCategory || this.category == null)) {
             this.documents.add(current);
         } else {
-            // The category must contain at least one TPImageDocument, because get(0) throws on an
+            this.showsCategory = true;
+            // The category must contain at least one TPImageDocument, because get throws on an
             // empty list.
             for (ContentNode node : this.category.items()) {
                 if (node instanceof TPImageDocument) {
                     this.documents.add((Document) node);
                 }
             }
-            this.document = this.documents.get(0);
-        }
+        }
+        // A page that no longer exists, for example after the category lost items, falls back to
+        // the first one.
+        if (this.currentPage < 0 || this.currentPage >= this.documents.size()) {
+            this.currentPage = 0;
+        }
+        this.document = this.documents.get(this.currentPage);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.iv_preview_page);
         FMSToolbar toolbar = (FMSToolbar) this.rootView.findViewById(R.id.toolbar);
         FragmentActivity activity = getActivity();
@@ -385,6 +454,17 @@
         // The adapter receives this.documents itself, so PageChangeListener, which reads
         // adapter.pages, and the fragment index the same list.
         this.pager.setAdapter(new PreviewPagerAdapter(this, activity2, this.documents));
+        // The pager reopens on the page that was current before, without an animation. The
+        // tracker is registered for the whole life of this view, so currentPage and this.document
+        // follow every swipe. Each view has a new pager, so it is never registered twice.
+        this.pager.setCurrentItem(this.currentPage, false);
+        this.pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        };
+        this.pager.addOnPageChangeListener(this.pageTracker);
         // The listener is only created here. It is registered in viewDidAppear and removed in
         // viewDidDisappear.
         this.pageChangeListener = new PageChangeListener(this);
@@ -398,14 +478,21 @@
             LinearLayout linearLayout3 = this.infoPanel;
             this.infoIcon = (ImageView) linearLayout3.findViewById(R.id.iv_info);
         }
-        // A single image has nothing to count, so the panel is hidden. With several images the
-        // panel starts collapsed and its info icon gets a click handler.
+        // A single image has nothing to count, so the panel is hidden and never counts as open.
+        // With several images the panel starts collapsed and its info icon gets a click handler.
+        // A panel that was expanded before is opened again through that same handler, after the
+        // restored page has been selected, so the counter and description describe that page.
         if (this.documents.size() <= 1) {
+            this.infoVisible = false;
             LinearLayout linearLayout4 = this.infoPanel;
             linearLayout4.setVisibility(View.GONE);
         } else {
             resetInfoPanel();
-            this.infoPanel.findViewById(R.id.iv_info).setOnClickListener(new ActionClickListener2(1, this));
+            View infoButton = this.infoPanel.findViewById(R.id.iv_info);
+            infoButton.setOnClickListener(new ActionClickListener2(1, this));
+            if (expandInfo) {
+                infoButton.performClick();
+            }
         }
         // The toolbar's items are read after setItems and kept as childFragments, and then the bar
         // itself is hidden. If there was no activity, the toolbar was never given items.
